In the side menu screens, Alt+Up and Alt+Down should behave like clicking the item. Today they switch views without asking the outgoing view whether it may be left, without ending its background refresh and without refreshing alerts. They also stay active for the whole UI, so a menu that is no longer on screen still reacts. Items sharing a label cannot all be reached, and can keep a stale highlight or lose their caption in the title. Make the shortcuts follow the click rules, in the displayed menu only, covering every item in menu order, and keep the chosen item scrolled into view.

There are two ways to leave a view from this menu, and they do not agree. A click goes through onComponentEvent, which builds a closure, may hand it to the outgoing view's onExit, unregisters that view from the background refresher, and then runs selectButton, addToView and controller.refreshAlerts. The shortcuts walk the key set of components and call onRefresh with the name they land on. By the class comment, that path only runs selectButton followed by addToView.

The consequence is easiest to see with an edit screen. If its onExit would hold the user back, a click respects that, but Alt+Down replaces the screen at once. If the outgoing view is a BackgroundRefreshListener, the click unregisters it, while nothing in the shortcut listeners does, so it probably goes on being refreshed after it has left the pane.

The second problem is where the shortcuts live. Both are registered on UI.getCurrent() from the constructor, and the returned registration is not kept. ConfigureMenu, ManageMenu and HelpMenu all extend this class, so a session that has built all three has three Alt+Down listeners on one UI. Each compares against its own currentSelection, so a menu the user has left still steps and rebuilds its content.

The third problem is the data the walk uses. The components map is keyed by the localized label, compared case-insensitively, so a second item with a matching label replaces the first entry while both buttons remain in the menu. Take three items where the second and third are both labelled "Events". The map holds two keys, and "Events" leads to the third item's component. When the second item is showing, c.equals(currentSelection) is never true, selectNext stays false, and the shortcut does nothing.

The same overwriting damages the highlight. selectButton clears the selected class only from buttons.values(), and getSelectedButtonCaption searches the same collection. Clicking the overwritten "Events" button marks it, but the caption search does not find it and returns an empty string, so the title lacks the item name. Clicking another item afterwards leaves the old button marked as well, because the clearing loop never reaches it.

I want one route for leaving a view through the menu. I move the body of onComponentEvent into switchTo, which takes the button instead of the event, and let the click handler call it with event.getSource(). The shortcuts call the same method through stepSelection. The closure keeps its order: unregister, select, add, refresh alerts. A view that refuses now and runs the closure later therefore gets the same result however the switch was started.

The smaller alternative is to put an onExit check inside each shortcut listener and keep calling onRefresh. That would copy the closure logic twice more and leave the label lookup in place. Putting the check into onRefresh itself is worse, because a label passed there is a programmatic request, and its callers may already have settled the exit with the outgoing view. Whether they do still has to be checked. I leave onRefresh alone and say in the class comment that it does not ask.

For the order I keep a list of buttons, menuButtons, filled next to menu.add(b). It matches what the user sees by construction, and matching labels stay separate entries. Each button already carries its component under "comp", so no second structure is needed. The components and buttons maps stay protected and are filled as before, since label lookup and possibly subclasses rely on them. A subclass that put entries into those maps directly would no longer be stepped through. I think that is unlikely, but it is worth a search.

The step is index arithmetic. With items A, B and C and B showing, Alt+Down computes (1 + 1 + 3) % 3, which is 2, so C. From C it gives (2 + 1 + 3) % 3, which is 0, so A. Alt+Up from A gives (0 - 1 + 3) % 3, which is 2, so C. These are the results the present forward and reversed walks give for distinct labels. In the "Events" example, Alt+Down from the second item now gives index 2 and reaches the third.

I locate the starting point by comparing each button's component with currentSelection, as the present loops do, instead of trusting the highlight. The two can differ if a view was put in the pane without a menu choice. When no button matches, including before anything has been shown, indexOfCurrentSelection returns -1 and the key does nothing, as now. A menu with one item steps onto itself and shows that item again, which also happens today, except that the view is now asked first.

For ownership, Shortcuts.addShortcutListener takes a lifecycle owner, and passing this layout is what I need. The shortcut is then active only while the layout is attached, visible and enabled, and it comes back when the layout is attached again. It also spares the constructor its direct use of UI.getCurrent(). I could keep the registrations and remove them in an exit hook, but the framework already does that bookkeeping.

For the highlight I hold the marked button in selectedButton, set for the first item in addMenuItem and moved in selectButton. That replaces the clearing loop and the search by class name, so a button outside the map can no longer keep the class or lose its caption. One small difference follows: the old search required the class name to be exactly "selected", so a button with an extra class produced an empty caption, and now it produces its own. The title attribute still takes precedence over the innerHTML label.

Clicking implies the button is on screen, but stepping does not, and this menu scrolls. selectButton therefore asks the browser to scroll the button into view with block 'nearest', which does nothing when the button is already fully visible. I put it there and not in stepSelection because the switch may happen later, when the view runs the closure. It also helps when a label picks the item. One more visible effect is that views reached by shortcut now get null params, as with a click, where they probably got an empty array before.

Tests should pin the shared route first: a view whose onExit returns false stays in place after a step and its highlight does not move, and running the closure it received completes the switch. A background listener should be unregistered when a step leaves it. Then come wrapping at both ends, two items with matching labels each reachable and captioned with only one highlighted, and a detached menu ignoring the keys. One thing to try by hand is pressing the shortcut again while a view's confirmation is open, because onExit would then be asked twice.

@@ -2,8 +2,9 @@
  * Two-pane console screen with a fixed-width, vertically scrolling menu of buttons on the left and
  * a content area on the right that is rebuilt each time an item is chosen. Subclasses fill the
  * menu in initMenu through addSectionTitle and addMenuItem, which tie each button to its component
- * and record both under the item's localized label. Button clicks, the Alt+Up/Down shortcuts and
- * onRefresh with a label all run selectButton followed by addToView. addToView builds the title
+ * and record both under the item's localized label. A button click or an Alt+Up/Down shortcut goes
+ * through switchTo, which first asks the outgoing view whether it may be left; onRefresh with a
+ * label does not ask. Both run selectButton followed by addToView. addToView builds the title
  * ribbon, description and help link, then initializes the new view through the controller.
  */
 package com.norsator.symmetric.console.ui.common;
@@ -17,7 +18,7 @@
 import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.KeyModifier;
-import com.vaadin.flow.component.UI;
+import com.vaadin.flow.component.Shortcuts;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.html.Anchor;
@@ -29,16 +30,11 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.Scroller;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
-import com.vaadin.flow.server.Command;
-
-import java.io.Serializable;
+
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.symmetric.Version;
@@ -71,9 +67,15 @@
 
     protected VerticalLayout secondComponent;
 
-    // Keyed by the localized menu label and compared case-insensitively. The key set's iteration
-    // order is the order the Alt+Up/Down shortcuts step through. Two items whose labels match
-    // overwrite each other here, while both buttons stay in the menu.
+    // Every button addMenuItem created, in menu order. The Alt+Up/Down shortcuts step through this
+    // list, so items whose labels match are still separate entries.
+    private List<Button> menuButtons = new ArrayList<Button>();
+
+    // The button carrying the "selected" class, or null before the first addMenuItem call.
+    private Button selectedButton;
+
+    // Keyed by the localized menu label and compared case-insensitively. Two items whose labels
+    // match overwrite each other here, while both buttons stay in the menu and in menuButtons.
     protected Map<String, Component> components = new LinkedCaseInsensitiveMap<Component>();
 
     // Uses the same keys as components, so one label finds both the button and its component.
@@ -125,49 +127,11 @@
         // this class.
         initMenu();
 
-        // Alt+Down moves to the next item in key order. With items A, B, C, current B selects C
-        // and breaks. Current C leaves selectNext true after the loop, so the first key, A, is
-        // chosen. If the current component is not in the map, nothing happens.
-        UI.getCurrent().addShortcutListener((Command & Serializable) () -> {
-            Set<String> names = components.keySet();
-            boolean selectNext = false;
-            for (String name : names) {
-                Component c = components.get(name);
-                if (selectNext) {
-                    onRefresh(name);
-                    selectNext = false;
-                    break;
-                }
-                if (c.equals(currentSelection)) {
-                    selectNext = true;
-                }
-            }
-            if (selectNext && names.size() > 0) {
-                onRefresh(names.iterator().next());
-            }
-        }, Key.ARROW_DOWN, KeyModifier.ALT);
-
-        // Repeats the same walk over the reversed key list, so Alt+Up selects the previous item
-        // and wraps from the first item to the last.
-        UI.getCurrent().addShortcutListener((Command & Serializable) () -> {
-            List<String> names = new ArrayList<>(components.keySet());
-            Collections.reverse(names);
-            boolean selectNext = false;
-            for (String name : names) {
-                Component c = components.get(name);
-                if (selectNext) {
-                    onRefresh(name);
-                    selectNext = false;
-                    break;
-                }
-                if (c.equals(currentSelection)) {
-                    selectNext = true;
-                }
-            }
-            if (selectNext && names.size() > 0) {
-                onRefresh(names.iterator().next());
-            }
-        }, Key.ARROW_UP, KeyModifier.ALT);
+        // Alt+Down moves to the next menu item and Alt+Up to the previous one. This layout owns
+        // both shortcuts, so they work only while it is attached, visible and enabled, and a menu
+        // that has been left does not move along.
+        Shortcuts.addShortcutListener(this, () -> stepSelection(1), Key.ARROW_DOWN, KeyModifier.ALT);
+        Shortcuts.addShortcutListener(this, () -> stepSelection(-1), Key.ARROW_UP, KeyModifier.ALT);
 
     }
 
@@ -177,13 +141,44 @@
 
     abstract protected void initMenu();
 
-    // Handles every menu button click; the target component comes from the "comp" data that
-    // addMenuItem attached to the button.
+    // Handles every menu button click.
     @Override
     public void onComponentEvent(final ClickEvent<Button> event) {
+        switchTo(event.getSource());
+    }
+
+    // Moves one item down (step 1) or up (step -1) from the item now shown and wraps at both ends.
+    // With items A, B, C, a step of 1 from C gives A and a step of -1 from A gives C. Nothing
+    // happens while the component on the right does not belong to a menu item.
+    private void stepSelection(int step) {
+        int current = indexOfCurrentSelection();
+        if (current >= 0) {
+            int size = menuButtons.size();
+            switchTo(menuButtons.get((current + step + size) % size));
+        }
+    }
+
+    // Position in menuButtons of the item whose component is now shown, or -1 if there is none.
+    private int indexOfCurrentSelection() {
+        for (int i = 0; i < menuButtons.size(); i++) {
+            if (getMenuComponent(menuButtons.get(i)).equals(currentSelection)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the "comp" data that addMenuItem attached to the button.
+    private Component getMenuComponent(Button button) {
+        return (Component) ComponentUtil.getData(button, "comp");
+    }
+
+    // Leaves the current view and shows the component of the given menu button. Clicks and the
+    // Alt+Up/Down shortcuts both come through here, so the outgoing view is asked either way.
+    private void switchTo(final Button button) {
 
         boolean okToSwitch = true;
-        final Component comp = (Component) ComponentUtil.getData(event.getSource(), "comp");
+        final Component comp = getMenuComponent(button);
         // Holds the whole switch so it can run now or be passed to the outgoing view's onExit.
         // selectButton must come before addToView because the title ribbon reads the selected
         // button's caption.
@@ -196,7 +191,7 @@
                     controller.getBackgroundRefresherService().unregister(
                             (BackgroundRefreshListener) currentSelection);
                 }
-                selectButton(event.getSource());
+                selectButton(button);
                 addToView(comp, null);
                 controller.refreshAlerts();
             }
@@ -359,6 +354,7 @@
         // The first item added is marked selected and becomes the default view for onRefresh.
         if (!isFirstItemAddedToMenu) {
             b.addClassName("selected");
+            selectedButton = b;
             isFirstItemAddedToMenu = true;
             firstSelection = comp;
         }
@@ -370,6 +366,7 @@
 
         }
         menu.add(b);
+        menuButtons.add(b);
         // Links the button to its component for onComponentEvent.
         ComponentUtil.setData(b, "comp", comp);
 
@@ -379,29 +376,28 @@
         return title;
     }
 
-    // Clears the selected class from every registered button before marking the given one, so at
-    // most one registered button carries it.
+    // Moves the selected class from the button that carries it to the given one, so at most one
+    // menu button carries it. The menu then scrolls just far enough to show the button, because a
+    // shortcut or a label can pick an item outside the visible part.
     protected void selectButton(Button button) {
-        Collection<Button> all = buttons.values();
-        for (Button b : all) {
-            b.removeClassName("selected");
+        if (selectedButton != null) {
+            selectedButton.removeClassName("selected");
         }
         button.addClassName("selected");
-    }
-
-    // Matches only a button whose whole class name is exactly "selected", and prefers its title
-    // attribute over its innerHTML label. Returns an empty string when no button matches.
+        selectedButton = button;
+        button.getElement().executeJs("this.scrollIntoView({ block: 'nearest' })");
+    }
+
+    // Prefers the title attribute of the selected button over its innerHTML label. Returns an
+    // empty string while no button is selected.
     protected String getSelectedButtonCaption() {
-        Collection<Button> all = buttons.values();
-        for (Button b : all) {
-            if ("selected".equals(b.getClassName())) {
-                if (b.getElement().hasAttribute("title")) {
-                    return b.getElement().getAttribute("title");
-                }
-                return b.getElement().getProperty("innerHTML");
-            }
-        }
-        return "";
+        if (selectedButton == null) {
+            return "";
+        }
+        if (selectedButton.getElement().hasAttribute("title")) {
+            return selectedButton.getElement().getAttribute("title");
+        }
+        return selectedButton.getElement().getProperty("innerHTML");
     }
 
     // A String first argument is a label that picks the item to show, and the remaining arguments
